The ad tests only exercise the service switch when it is on. Nothing checks that an "off" answer or an HTTP error at launch leaves the banner empty. The direct service-info test covers only the failure paths, never a successful answer. The cast test says the next cast needs another ad but never clicks a third time to prove it. The media-button test does not check that closing the ad opens exactly one picker. I want these gaps covered so that a regression in the switch or the reward gate shows up as a failing test.

Today every test runs against a MainActivity launched with the endpoint pointing at `/on`. The `@Before` method sets `Http.serviceInfoUrl`, resets `MainActivity.reward`, stores the agreement flag, builds the activity and polls the main looper until the banner gets a child or 10000 ms pass. Because that launch is written inline in `launch()`, there is no way for a test to start MainActivity against a different answer. So every banner scenario where the switch is off goes untested.

The server offers only two contexts. `/on` answers 200 with " 1\n" and `/fail` answers 500 with "1". There is no successful answer that means off. The only "0" the suite ever sees comes from `getServiceInfo` on an error or on a refused connection. The banner side of that decision is never checked: neither an off switch nor an error is shown to keep the ad away.

I want a launch that takes the endpoint and the wait time as parameters. I'll move the body of `launch()` into a static helper that builds and returns a MainActivity. `launch()` then becomes one call with `base + "/on"` and 10000 ms, so the existing tests still get the activity they got before.

The wait time has to be a parameter because a negative check behaves differently from a positive one. When the banner is expected to fill, the loop usually stops early at the first child. When it is expected to stay empty, the loop always runs until the deadline. With 10000 ms per off case the suite would spend most of its time sleeping. I'll give the off cases 2000 ms. A reply from a server on 127.0.0.1 should arrive well inside that window. It can only show that no child arrived within the window, but that is what a negative check can say anyway.

The comment inside the loop currently says a timeout is not reported and only a later banner assertion fails. In the off case the timeout is the expected outcome, so I'll reword it to say the later assertion decides the result. I'll also name the wait parameter instead of the fixed 10000 ms.

For the off answer I'll add an `/off` context that returns 200 with " 0\n", padded the same way as `/on`. That way both successful bodies carry a leading space and a trailing newline. The server comment gets one more clause describing it. `/fail` stays as it is, because its whole point is that only the status code separates it from an on answer.

With that in place, a new test loops over `/off` and `/fail`. For each path it launches a fresh MainActivity with a 2000 ms wait and asserts that the banner holds no child, using the path as the assertion message so a failure names the case. Take `/off` as an example. Today no test requests it at all. After the change, MainActivity reads the switch as off, probably through `getServiceInfo`, and the banner should still have 0 children after 2000 ms. For `/fail` the direct test already shows that `getServiceInfo` yields "0", and the new test ties that value to what the screen shows. MainActivity probably compares the answer to "1" before it loads the banner, since the on test depends on exactly that. This is worth pinning down so a change to that comparison cannot quietly show ads while the switch is off.

The `@Before` still launches one activity against `/on` before this test runs, and the helper resets `MainActivity.reward` and the URL again for each fresh launch. So the extra activities start from the same static state as the first one. The `@After` step drains the main looper as before.

The direct service-info test has a matching gap. It proves the failure paths return "0" but never shows what a successful answer returns. I'll add a separate test that points `Http.serviceInfoUrl` at `/on` and expects "1", then at `/off` and expects "0". Since both bodies are padded, the exact values show that the body is trimmed before it comes back. The server comment already hints at that by describing the padding. Under the present lines, a body of " 1\n" is never checked through `getServiceInfo` directly. After the change it must come back as exactly "1". I'll keep this separate from the error test so the two halves fail independently.

The cast test ends by asserting `MainActivity.reward` is back to "0" and says the next cast therefore needs another ad, but it stops there. I'll continue it with a third click and assert that RewardVideoActivity is started again. I'll then build that activity, assert reward becomes "1" and assert that the activity finishes. That proves the gate closes after each use and that a second ad cycle works the same as the first.

One detail matters for the third click. The `@After` method is named for re-enabling debounced clicks, which suggests clicks are probably debounced until the main looper runs. Between the first and second click, building RewardVideoActivity runs the looper through its lifecycle. Between the second and third click nothing does. So I'll drain the main looper before the third click, the same way the `@After` step does, so the click is not swallowed. I'll also assert that the latest dialog is still the ProgramSelectDialog from the second click, so the third click cannot have opened a new picker instead of the ad.

The media-button test checks that closing the full-screen ad starts a picker with the right action and type. It does not check that only one picker starts, or that MainActivity starts nothing more. After `ad.isFinishing()` I'll assert that neither the ad activity nor MainActivity has another started intent queued. A double start, such as the close callback firing twice, would then fail instead of passing silently. It also confirms that each loop iteration starts from an empty queue, so the next case's `getNextStartedActivity()` really belongs to that case's click.

I considered making the off scenario a whole separate test class with its own `@Before`, or switching the server's answer through a mutable static. A separate class would repeat the server setup and the polling loop. A mutable answer would couple tests through shared state, which the existing comments already warn about for the static fields. A parameterised helper keeps one launch path and makes each scenario state its URL right where it is used.

None of the existing assertions are loosened. The on case still waits up to 10000 ms and still asserts exactly one banner child. The two failure checks in the service-info test stay unchanged, and all new checks only add conditions.

@@ -50,9 +50,11 @@
         // Port 0 lets the system pick a free port; the real one is read back after start to form
         // base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /on answers 200 with 1 padded by a space and a newline; /fail answers 500 with a bare 1,
-        // so only the status code tells it apart from an on answer.
+        // /on answers 200 with 1 padded by a space and a newline; /off answers 200 with 0 padded
+        // the same way; /fail answers 500 with a bare 1, so only the status code tells it apart
+        // from an on answer.
         server.createContext("/on", ex -> answer(ex, 200, " 1\n"));
+        server.createContext("/off", ex -> answer(ex, 200, " 0\n"));
         server.createContext("/fail", ex -> answer(ex, 500, "1"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -74,23 +76,28 @@
 
     @Before
     public void launch() throws Exception {
-        // Both are static fields, so every test sets them before MainActivity starts and reads
+        main = start(base + "/on", 10000);
+    }
+
+    private static MainActivity start(String url, long waitMs) throws Exception {
+        // Both are static fields, so every launch sets them before MainActivity starts and reads
         // them.
-        Http.serviceInfoUrl = base + "/on";
+        Http.serviceInfoUrl = url;
         MainActivity.reward = "0";
         // Written before buildActivity so the value is already stored when MainActivity runs its
         // setup.
         SharePrefenceHelp.putInt(RuntimeEnvironment.getApplication(), "isReadAgreement", 1);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout banner = main.findViewById(R.id.banner);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout banner = activity.findViewById(R.id.banner);
         // The loop sleeps in real time and drains the main looper each pass, so work posted from
-        // other threads can reach the banner. It stops at the first child or after 10000 ms. A
-        // timeout is not reported here; only a later banner assertion fails.
-        long deadline = System.currentTimeMillis() + 10000;
+        // other threads can reach the banner. It stops at the first child or after waitMs. A
+        // timeout is not reported here; a later banner assertion decides whether it was expected.
+        long deadline = System.currentTimeMillis() + waitMs;
         while (banner.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
     }
 
     @After
@@ -123,6 +130,18 @@
         Dialog select = ShadowDialog.getLatestDialog();
         assertTrue(select instanceof ProgramSelectDialog && select.isShowing());
         assertEquals("0", MainActivity.reward);
+
+        // Due main-looper tasks are drained first, as between tests, so the debounce does not
+        // swallow the third click. That click must start RewardVideoActivity again and open no
+        // new picker, and a second ad cycle must set reward to "1" once more.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.img_touping).performClick();
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(RewardVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(select, ShadowDialog.getLatestDialog());
+        reward = Robolectric.buildActivity(RewardVideoActivity.class, next).setup().get();
+        assertEquals("1", MainActivity.reward);
+        assertTrue(reward.isFinishing());
     }
 
     @Test
@@ -133,6 +152,16 @@
         // dialogs such as ProgramSelectDialog.
         assertEquals(Dialog.class, popup.getClass());
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void switchOffOrHttpErrorShowsNoBanner() throws Exception {
+        // Each path gets a fresh MainActivity. The shorter wait bounds the time spent proving
+        // that no banner child arrives; a local answer comes back well within it.
+        for (String path : new String[] {"/off", "/fail"}) {
+            MainActivity off = start(base + path, 2000);
+            assertEquals(path, 0, ((FrameLayout) off.findViewById(R.id.banner)).getChildCount());
+        }
     }
 
     @Test
@@ -153,6 +182,10 @@
             assertEquals(c[2], picker.getAction());
             assertEquals(c[3], picker.getType());
             assertTrue(ad.isFinishing());
+            // Exactly one picker is started, and MainActivity starts nothing more, so the next
+            // case reads only its own intent.
+            assertNull(shadowOf(ad).getNextStartedActivity());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -171,4 +204,14 @@
         Http.serviceInfoUrl = "http://127.0.0.1:" + port + "/serviceInfo";
         assertEquals("0", new getServiceInfo().getServiceInfo());
     }
+
+    @Test
+    public void serviceInfoReturnsTrimmedBodyOnSuccess() throws Exception {
+        // Both bodies carry a leading space and a trailing newline, so the exact values show the
+        // body is trimmed before it is returned.
+        Http.serviceInfoUrl = base + "/on";
+        assertEquals("1", new getServiceInfo().getServiceInfo());
+        Http.serviceInfoUrl = base + "/off";
+        assertEquals("0", new getServiceInfo().getServiceInfo());
+    }
 }
